The start button on the main screen shows a full-screen ad on every tap for which one is loaded. The ad is requested again after each close, so someone who steps back and taps start again soon afterwards can sit through another one within seconds.

Please leave at least two minutes between full-screen ads on this screen. A tap inside that time should go straight to the next screen, even when an ad is ready. The first tap should behave as it does today, and rotating the device must not reset the wait.

The tap handler decides between two outcomes with a single question: is the interstitial loaded? If it is, the ad is shown and navigation waits for the close; if not, the user moves on at once. The class comment also says that the interstitial is reloaded after a close so that a later tap can show a fresh ad. Together these mean that the only thing spacing the ads out is how long a request takes. On a good connection that is no real spacing at all, and a user who goes back and forth between the two screens pays for it each time.

What is missing is any memory of when an ad was last shown. I want the screen to keep that moment and the handler to ask a second question alongside isLoaded: has enough time passed? Both must hold for the ad to be shown. When either fails, the existing else branch already does the right thing, which is to start the intent immediately, so no third path is needed and the tap never ends in nothing.

One alternative is to delay the reload that follows a close, so that no ad is ready during the gap. I don't like it, because it mixes loading with pacing: the request would need a timer, and once the gap ended the ad might still be pending when the user taps. Keeping the reload as it is means an ad is probably ready as soon as one is allowed again. Counting taps, say every third one, is another option, but it says nothing about time, and the annoyance here is ads coming close together.

For the clock I take SystemClock.elapsedRealtime() rather than the wall time. It only moves forward and keeps counting while the device sleeps, so a user or the network changing the date can neither stretch the gap nor cut it short. Its zero is the boot, though, so a starting value of 0 would be wrong: during the first two minutes after a restart, the first tap would look too early. The field is therefore a nullable Long, and null means that no ad has been shown and the next one is allowed.

I record the moment just before calling show(), not when the ad closes. The full-screen ad covers this activity, and the state may be saved while it is up; a value set only on close could miss that save. The cost is that time spent watching the ad counts towards the two minutes, which seems fair. A very quick second tap while the ad is still opening now takes the immediate branch; that is probably what happens today as well, since an ad that has been shown should no longer report itself as loaded.

Rotation recreates the activity, and a plain field would start again at null. So the value goes into the saved instance state when there is one, and onCreate reads it back only if the key is present, which keeps null distinct from a stored number. A completely new launch of the screen, such as the one Splash_activity makes, has no saved state and starts with an ad allowed, just as now. I am leaving it at that: making the gap outlive the screen would need stored preferences, which is more than this calls for.

Take an ad shown at 500000 ms on that clock, with a new one loaded shortly after. A tap at 560000 shows the second ad today, because isLoaded is true and nothing else is asked. With the gap in place the difference is 60000, below 120000, so the user goes straight on. A tap at 620000 gives exactly 120000, and since the comparison is at-least, the ad is shown and the new moment recorded.

A test should pin down four things: a first tap with a loaded ad shows it, a tap inside the gap starts How_activity without one, a tap at exactly two minutes shows one again, and recreating the activity inside the gap still suppresses it. The ad object probably needs a stand-in for that, which the field's open visibility allows. The class comment and the comment above the condition both describe readiness as the only criterion, so they have to mention the gap too.

@@ -2,13 +2,14 @@
  * Entry screen that shows a banner ad, preloads an interstitial ad, and sends the user to
  * How_activity when the start button is tapped. The interstitial is created and loaded once in
  * onCreate. Each tap either shows it, with navigation deferred until the ad closes, or navigates
- * at once if no ad is ready yet. After a close, the interstitial is reloaded, so a later tap can
- * show a fresh ad.
+ * at once if no ad is ready yet or the last one was shown too recently. After a close, the
+ * interstitial is reloaded, so a later tap can show a fresh ad.
  */
 package free.kwai.kwaivideo
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 
@@ -29,9 +30,20 @@
       * onCreate, can reach the same interstitial instance.
       */
      lateinit var mInterstitialAd: InterstitialAd
+
+    /**
+     * When the interstitial was last shown, in SystemClock.elapsedRealtime() milliseconds, or
+     * null while this screen has not shown one.
+     */
+    private var lastShownAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SHOWN_AT)) {
+            lastShownAt = savedInstanceState.getLong(STATE_LAST_SHOWN_AT)
+        }
 
 
         toolbar = findViewById(R.id.toolbar)
@@ -66,8 +78,12 @@
                     }
                 }
                 // isLoaded is false while the request is still pending or after it failed. In both
-                // cases the user goes straight on, without waiting for an ad.
-                if (mInterstitialAd.isLoaded) {
+                // cases, and when the last ad was shown too recently, the user goes straight on,
+                // without waiting for an ad.
+                if (mInterstitialAd.isLoaded && interstitialIsDue()) {
+                    // Noted before the ad covers this screen, so that a state save meanwhile
+                    // already includes it.
+                    lastShownAt = SystemClock.elapsedRealtime()
                     mInterstitialAd.show()
                 }else{
                     startActivity(go)
@@ -76,4 +92,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastShownAt?.let { outState.putLong(STATE_LAST_SHOWN_AT, it) }
+    }
+
+    /** True if no interstitial has been shown yet, or the last one is long enough ago. */
+    private fun interstitialIsDue(): Boolean {
+        val shownAt = lastShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= MIN_INTERSTITIAL_GAP_MS
+    }
+
+    private companion object {
+        /** Least time between two interstitials on this screen: two minutes. */
+        const val MIN_INTERSTITIAL_GAP_MS = 2 * 60 * 1000L
+
+        const val STATE_LAST_SHOWN_AT = "last_shown_at"
+    }
+
 }
